When pages are added to a photobook, the caller cannot say which layout they should have. Every new page starts with a single photo slot, so a user who wants a spread with several slots must add pages first and re-apply a layout afterwards. Adding pages should optionally accept a page layout, so that each new left or right page gets the matching half of that layout, with one empty slot per photo position. Cover layouts do not apply to pages and should be ignored here. Callers that choose no layout must get exactly what they get today.

`addPage` takes a variant config and a spread, and nothing else about how the new pages should look. For every new side it picks a layout with `defineEmptyPageLayout(sourceItems)`, creates one item with `createEditItem`, and wraps that item in a `CreatorPageSide`. The comment there says it plainly: only a known single-slot layout is copied, and every new side holds exactly one item with no photo. There is no way to ask for a new page with two or three slots.

The obvious workaround is to call `addPage` and then pass the returned spread to `setPagesLayout`. That is not reliable. The documentation of `addPage` says it returns the spread that holds the first new page. If the new pages begin by filling a missing right page, that spread also contains an existing left page, and `setPagesLayout` would change the layout of that page too. Any further new pages would sit in other spreads and keep their single-slot layout. So the choice belongs in `addPage`, which knows exactly which sides are new.

I therefore give `addPage` an optional third parameter, `layoutPreview`, which defaults to null. The view model calls `addPage` with two arguments, the variant config and the drop target, and that call still compiles and takes the existing path. `LayoutPreview` is the right type because `setPagesLayout` already accepts it, and it carries the pages of a whole spread instead of a single side.

The harder question is which half of the preview belongs to which new side. `setPagesLayout` gives the left side `pages.first()` and the right side `pages.last()`, and new pages should follow the same convention. I move that choice into `getSidePreviewPage` and let both functions use it, so the rule is written once. For `setPagesLayout` the values passed to `setPageLayout` are the same as before, and a one-page preview still gives both sides the same layout.

It is tempting to derive left and right from `pageOffset`, treating even offsets as left. That is wrong whenever the first new side lands on a right page. What decides the side is the position in the flat page list after insertion, which is `insertIndex + 1 + pageOffset`, because the new sides go right after `insertIndex` in creation order. `isLeftPageIndex` turns that position into a side. Without a blank backside, even indexes are left pages. With one, the leading spread has only a right page, so index 0 is a right page and odd indexes are left pages.

Take a preview whose first page has three slots and whose last page has two, in a book without a blank backside, with `insertIndex` 5 and two sides to add. Under the present lines both new sides have one empty item each, with a layout from `defineEmptyPageLayout`. Under the new lines the sides go to indexes 6 and 7. Index 6 is a left page and gets three empty items with the first preview page's layout, and index 7 is a right page and gets two empty items with the last preview page's layout.

Now take the same book and preview, but with a lone left page at index 4 as the last page, so that `insertIndex` is 4 and three sides are added. They go to indexes 5, 6 and 7, which are right, left and right, and so receive two, three and two items. A rule based on `pageOffset` would give three, two and three, which puts the left layout on right pages throughout. In a book with a blank backside and `insertIndex` 4, two new sides go to indexes 5 and 6, and the remainder rule makes them left and right, as it should.

A null spread is also covered. `pageSides.indexOf` then returns -1, so the first new side has index 0. Without a blank backside that is a left page, and with one it is the lone right page. Since the index is never negative, the remainder test needs no special care. If only one side can be added, its position alone decides which half it takes.

Cover previews need a decision. `setPagesLayout` ignores them, and I want `addPage` to be equally strict about not putting a cover layout on a page. Returning null would be misleading, though, because the documentation already gives null the meaning that no room is left. So a cover preview is treated as if no layout had been chosen, and the pages are still added with the single-slot layout.

The items come from one helper, `createEmptyPageSide`, which both paths use. It creates one item per slot and passes no photo source, so all slots start empty. A preview page without slots would otherwise produce a side with no items. I use `coerceAtLeast(1)` so that every side holds at least one item, because an empty side has no item by which the page could be found, and other page operations probably rely on the first item as well. On the single-slot path the helper receives a count of 1, which gives the same single item as the present lines.

With a chosen layout the search for a source page is not needed, so the loop body returns early through `return@repeat` before `sourceIndex` is computed. I prefer this to wrapping the source lookup in an else branch, because the existing rules for borrowing a neighbour's layout stay as they are. The comment on `isBlankBackside` names the functions that depend on the flag, so it has to mention `isLeftPageIndex` as well.

Tests should pin down the left and right assignment first: the two-side and three-side cases above, and one case with a blank backside, checking item counts and layout names per side. Further cases should check that existing neighbour pages keep their layout, that a one-page preview gives all new sides the same layout, and that a slotless page still yields one item. Finally, calling `addPage` with two arguments and calling it with a cover preview should both give one empty item per new side.

@@ -39,8 +39,8 @@
 
     /**
      * Evaluated once at construction; it reads variantSku, whose getter goes straight to editInfo,
-     * so it works even though that property is declared below. When true, createPages, addPage and
-     * movePage reserve a leading spread that has only a right page.
+     * so it works even though that property is declared below. When true, createPages, addPage,
+     * movePage and isLeftPageIndex reserve a leading spread that has only a right page.
      */
     private val isBlankBackside = ProductHelper.isBlankBacksideBook(
         productType = productConfig.type,
@@ -375,11 +375,14 @@
     /**
      * Inserts page sides after the given spread's last page, limited by the room left under the
      * variant's maximum. It returns the spread holding the first new page, or null when no room is
-     * left.
+     * left. With a page layoutPreview, each new side takes the preview page for its left or right
+     * position and one empty item per slot. Without one, or with a cover preview, each new side
+     * gets one empty item and a single-slot layout.
      */
     fun addPage(
         productVariantConfig: ProductVariantConfig,
-        page: PhotobookEditPages?
+        page: PhotobookEditPages?,
+        layoutPreview: LayoutPreview? = null
     ): PhotobookEditPages? {
         pageLayoutCache.clear()
         // The pages getter builds a new flat list on each read, so this working copy can be edited
@@ -407,6 +410,15 @@
         val newPages = mutableListOf<CreatorPageSide>()
 
         repeat(pagesCount) { pageOffset ->
+            if (layoutPreview != null && !layoutPreview.isCover) {
+                // The side follows from the position after insertion, not from pageOffset: the
+                // first new page can be a right page that completes an existing spread.
+                val isLeftPage = isLeftPageIndex(insertIndex + 1 + pageOffset)
+                val previewPage = getSidePreviewPage(layoutPreview, isLeftPage)
+                newPages.add(createEmptyPageSide(previewPage.layout, previewPage.items.size))
+                return@repeat
+            }
+
             var sourceIndex = insertIndex - 1
             // Each new page borrows the layout of an existing page, and odd offsets look one
             // position further. Example: insertIndex 5 without isAddBothPages reads indexes 4 and
@@ -424,11 +436,9 @@
 
             val sourceItems = pageSides.getOrNull(sourceIndex)?.items
             // Only a known single-slot layout is copied; anything else becomes
-            // emptySinglePageLayout, and every new side holds exactly one item with no photo.
+            // emptySinglePageLayout, and the new side holds exactly one item with no photo.
             val layout = defineEmptyPageLayout(sourceItems)
-            val editItem = createEditItem(LayoutPreviewType.PAGE, 1, layout = layout)
-
-            newPages.add(CreatorPageSide(LayoutPreviewType.PAGE, editItem))
+            newPages.add(createEmptyPageSide(layout, 1))
         }
 
         // Positions grow with index, so the new sides keep their creation order right after
@@ -475,8 +485,12 @@
      */
     fun setPagesLayout(pages: PhotobookEditPages, layoutPreview: LayoutPreview) {
         if (!layoutPreview.isCover) {
-            pages.leftPage?.let { setPageLayout(it, layoutPreview.pages.first()) }
-            pages.rightPage?.let { setPageLayout(it, layoutPreview.pages.last()) }
+            pages.leftPage?.let {
+                setPageLayout(it, getSidePreviewPage(layoutPreview, isLeftPage = true))
+            }
+            pages.rightPage?.let {
+                setPageLayout(it, getSidePreviewPage(layoutPreview, isLeftPage = false))
+            }
         }
     }
 
@@ -940,6 +954,41 @@
     }
 
     /**
+     * Tells whether createPages puts the page at this flat index on the left of its spread.
+     * Example: without a blank backside indexes 0, 2 and 4 are left pages; with one, index 0 is
+     * the lone right page and indexes 1, 3 and 5 are left pages.
+     */
+    private fun isLeftPageIndex(index: Int): Boolean {
+        val leftRemainder = if (isBlankBackside) 1 else 0
+        return index % 2 == leftRemainder
+    }
+
+    /**
+     * The left side takes the first preview page and the right side the last, so a one-page
+     * preview serves both sides.
+     */
+    private fun getSidePreviewPage(
+        layoutPreview: LayoutPreview,
+        isLeftPage: Boolean,
+    ): LayoutPreviewPage {
+        return if (isLeftPage) layoutPreview.pages.first() else layoutPreview.pages.last()
+    }
+
+    /**
+     * Builds a page side with one item without a photo per slot. A layout without slots still
+     * gets one item, since a side is found and kept through its items.
+     */
+    private fun createEmptyPageSide(layout: String?, slotCount: Int): CreatorPageSide {
+        val itemCount = slotCount.coerceAtLeast(1)
+        return CreatorPageSide(
+            layoutType = LayoutPreviewType.PAGE,
+            items = MutableList(itemCount) {
+                createEditItem(LayoutPreviewType.PAGE, itemCount, layout = layout)
+            }
+        )
+    }
+
+    /**
      * Cover items get a sku chosen by slot count through defineCoverSku, and page items come from
      * editInfo.createItem. Each new item takes the current font value, matching what the font
      * setter applies to existing items.
